The ad unit ids from the remote experiment config fall back to the bundled string resources only when a field is null. If a field is present but blank, the blank text is used as the ad unit id, and that format has nothing valid to request. We want to be able to blank out one id remotely and have the app use its bundled id for that format, while the others keep their remote values. Stray whitespace around a remote id should be ignored too. Null fields and ids without surrounding whitespace must behave as they do today.

The four ad unit ids are each worked out the same way today: read a field from adsConfigIds through a safe call, and if that gives null, take a string resource instead. The fallback is therefore per field, which is what I want to keep. The weakness is the condition that triggers it. The elvis operator reacts to null only, so any non-null string wins, including one with no characters or one made only of spaces.

That matters because the values come from a remote config that people fill in. Clearing a field is the obvious way to say "go back to the built-in id for this format", and a cleared field is probably delivered as an empty string rather than as a missing one. AdsConfigIds.parse may already turn blanks into null, and that still has to be checked. Nothing at this point in the code relies on it or states it, so the place that owns the fallback rule should handle it itself.

Take a parsed config where interAdsId is an empty string and nativeAdsId is "native-7". Under the present lines interAdmobId becomes the empty string, because the left side of the elvis is not null, and nativeAdsId becomes "native-7". Under the new lines interAdmobId becomes the text of R.string.interstitial_ads_id and nativeAdsId stays "native-7". The interstitial format goes back to its bundled unit and the native one is left alone, which is the independent behaviour the existing comment already describes for null.

The second case is padding. If openAdsId arrives as " open-3 ", the present lines pass it on with both spaces, so the id no longer matches the unit it was meant to name. With the new rule appOpenAdsId is "open-3". I treat this as part of the same need: once I strip whitespace to decide whether a value is blank, handing on the unstripped value would be odd. An ad unit id has no meaningful surrounding whitespace, so stripping loses nothing.

I considered putting the extra condition inline on each of the four values. That would mean repeating the same trim, emptiness test and resource lookup four times, and the next id added could easily miss one part. A single private function, adUnitId, takes the remote value and the resource id and holds the rule once. Each of the four places then says only which field and which resource belong together, and named arguments make a wrong pairing easy to spot. This is also better than changing the parser: the fallback is decided here, and the parser may have other readers that want the raw value.

The function is an extension on Koin's Scope so that it can call androidContext() exactly as the definition does now. Passing a Context in as a third argument would also work, but every call would then repeat androidContext(), which is the noise I am trying to remove. The price is one import, org.koin.core.scope.Scope, from a library the file already imports from. Making it private keeps it out of the reach of other files, so nothing new is offered to the rest of the program.

The null paths need care, because they must give what they give today. When the whole config is null, adsConfigIds?.interAdsId is null, the safe call on trim passes the null along, and the elvis picks the resource. When only one field is null, the same happens for that field alone. When the trimmed text is empty, takeIf returns null and joins the same path. So there is one fallback branch for all three situations. The resource itself is returned untouched, with no trimming, since it ships with the app and is not part of this problem.

One consequence is worth stating plainly: a blank remote id can no longer be used to push an empty unit id on purpose. If someone relies on that to silence a single format, the format will now request its bundled unit instead. I think that is the right reading of a blank field, given that the code is built around falling back.

The names interAdmobId, bannerAdmobId, nativeAdsId and appOpenAdsId stay, along with their order, so the SettingsRepository construction that follows needs no change. The comment above the four values talks only about a null field, so it has to mention blank ones as well, and the header's description of per-field fallbacks should say what counts as missing.

A test should pin down the rule for one field at a time: null gives the resource, an empty string gives the resource, a string of spaces gives the resource, "native-7" comes through unchanged, and " open-3 " comes through as "open-3". One further case should mix a blank field with a filled one and check that each is resolved independently. Since adUnitId is private, such a test would go through the built repository, probably with a Koin test module that supplies the config and a context.

@@ -3,8 +3,9 @@
  * settings, and Koin resolves each get() by the parameter type it fills. All definitions except
  * the SettingsRepository are built lazily on first request. The SettingsRepository is built
  * eagerly: ad unit ids come from a remote experiment config with per-field fallbacks to string
- * resources. After the repository is built, the ad source is initialized, and then a callback is
- * installed that supplies mediation extras for each ad type.
+ * resources. A field that is null or blank counts as missing, so blanking one id remotely returns
+ * that ad format to its bundled id. After the repository is built, the ad source is initialized,
+ * and then a callback is installed that supplies mediation extras for each ad type.
  */
 package app.di
 
@@ -36,11 +37,24 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.shortcuts.ServiceClient
 import android.os.Bundle
 import unnamed.FeatureFlags
 import app.ui.GameInteractor
+
+/**
+ * Picks the ad unit id for one ad format.
+ *
+ * The remote id wins when it has any text, and whitespace around it is dropped. A null or blank
+ * remote id means "use the bundled one", which is read from [fallbackResId].
+ */
+private fun Scope.adUnitId(remoteId: String?, fallbackResId: Int): String =
+    remoteId
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?: androidContext().getString(fallbackResId)
 
 val coreModule: Module = module {
     single { SharedPreferencesHelper.getLegacySharedPreferences(androidContext()) }
@@ -94,20 +108,24 @@
         // every id below falls back to its resource.
         val adsConfigIds = AdsConfigIds.parse(ExperimentConfig.adsUnitIds.second as String)
         val adConfigSource = get<AdConfigSource>()
-        // Each id falls back on its own, so a parsed config with a null interAdsId but a set
-        // nativeAdsId mixes one resource id with one remote id.
-        val interAdmobId =
-            adsConfigIds?.interAdsId
-                ?: androidContext().getString(R.string.interstitial_ads_id)
-        val bannerAdmobId =
-            adsConfigIds?.bannerRefresh30sId
-                ?: androidContext().getString(R.string.banner_collapsible_ads_id)
-        val nativeAdsId =
-            adsConfigIds?.nativeAdsId
-                ?: androidContext().getString(R.string.native_ads_id)
-        val appOpenAdsId =
-            adsConfigIds?.openAdsId
-                ?: androidContext().getString(R.string.open_app_ads_id)
+        // Each id falls back on its own, so a parsed config with a null or blank interAdsId but a
+        // set nativeAdsId mixes one resource id with one remote id.
+        val interAdmobId = adUnitId(
+            remoteId = adsConfigIds?.interAdsId,
+            fallbackResId = R.string.interstitial_ads_id,
+        )
+        val bannerAdmobId = adUnitId(
+            remoteId = adsConfigIds?.bannerRefresh30sId,
+            fallbackResId = R.string.banner_collapsible_ads_id,
+        )
+        val nativeAdsId = adUnitId(
+            remoteId = adsConfigIds?.nativeAdsId,
+            fallbackResId = R.string.native_ads_id,
+        )
+        val appOpenAdsId = adUnitId(
+            remoteId = adsConfigIds?.openAdsId,
+            fallbackResId = R.string.open_app_ads_id,
+        )
 
         val settingRepository = SettingsRepository(
             context = androidApplication(),
